The socket controller lets callers choose whether to reconnect, how many attempts to make and the open timeout, but offers no control over how long the client waits between reconnection attempts. Every connection uses the client library's built-in delays. Callers need to set both the initial reconnection delay and the maximum delay, in milliseconds. For example, flaky mobile links may need slower retries and local servers faster ones. Leaving these unset must keep today's behaviour.

Today performOpen builds a fresh IO.Options on every open and copies over the settings the controller exposes. Those are forceNew, reconnection from getShouldReconnect, reconnectionAttempts from getMaxReconnectionAttempts clamped at zero, timeout derived from getTimeout, and the transports. The options never touch reconnectionDelay or reconnectionDelayMax, so they stay at zero. The client probably reads zero as "use my default". A subclass or caller has no hook to change the pacing of retries, even though the controller already treats reconnection as something it configures.

I want two new settings held on the controller, each in milliseconds, with synchronized getters and setters shaped like getTimeout and setTimeout. performOpen reads them next to the existing reads of the attempts and the timeout, and copies them into the options only when they are positive. I am choosing milliseconds rather than seconds, which breaks with _timeout. Retry delays are routinely sub-second, and an int in seconds could not express something like 500 ms. The field comments state the unit plainly so the mismatch is not a trap. I am also deliberately not reusing the clamping style of reconnectionAttempts. Clamping a negative delay to zero would be harmless, but an explicit "only when positive" check makes it obvious that unset means the library default. It also avoids writing a meaningful value the caller never chose.

Edge cases include a maximum lower than the initial delay. The client's backoff probably caps each wait at the maximum, so that yields a constant delay at the maximum, and I do not police it here. The settings apply at the next open only, because the options object is built per open. That matches how shouldReconnect and maxReconnectionAttempts already behave, and a change while connected does nothing until the socket is reset and reopened. When shouldReconnect is false, the delays are copied but have no effect. The constructor needs no change, since the fields default to zero, which already means "client default". The constructor's comment about defaults stays true.

Take an example. Under the present lines, a controller with default settings produces options whose reconnectionDelay and reconnectionDelayMax are both 0. Under the new lines, with nothing set, they are still 0 because both reads are 0 and neither branch runs. After calling setReconnectionDelay(2000) and setReconnectionDelayMax(30000), the next open builds options with reconnectionDelay 2000 and reconnectionDelayMax 30000. Setting -5 leaves the option at 0, just like leaving it unset.

A test should pin three things. Unset or non-positive values leave the option fields at zero. Positive values are copied through exactly, with no unit conversion. Changing a value after one open shows up in the options of the next open, not the current socket's. No other option values, log messages or transition handling change.

@@ -165,6 +165,17 @@
 
     private int _maxReconnectionAttempts;
     /**
+     * In milliseconds, unlike _timeout; the wait before the first reconnection attempt, which the
+     * client grows on further attempts up to _reconnectionDelayMax. Zero or less keeps the
+     * client's own default.
+     */
+    private long _reconnectionDelay;
+    /**
+     * In milliseconds; the longest wait between two reconnection attempts. Zero or less keeps the
+     * client's own default.
+     */
+    private long _reconnectionDelayMax;
+    /**
      * Changed only through setOpen, which notifies observers; read under the controller's monitor.
      */
     private boolean _open;
@@ -266,6 +277,20 @@
     }
     public void setMaxReconnectionAttempts(int value) {
         _maxReconnectionAttempts = value;
+    }
+
+    public synchronized long getReconnectionDelay() {
+        return _reconnectionDelay;
+    }
+    public synchronized void setReconnectionDelay(long value) {
+        _reconnectionDelay = value;
+    }
+
+    public synchronized long getReconnectionDelayMax() {
+        return _reconnectionDelayMax;
+    }
+    public synchronized void setReconnectionDelayMax(long value) {
+        _reconnectionDelayMax = value;
     }
 
     public synchronized boolean isOpen() {
@@ -794,6 +819,8 @@
         }
 
         int reconnectionAttempts = getMaxReconnectionAttempts();
+        long reconnectionDelay = getReconnectionDelay();
+        long reconnectionDelayMax = getReconnectionDelayMax();
         int timeout = getTimeout();
 
         IO.Options socketOptions = new IO.Options();
@@ -803,6 +830,14 @@
         socketOptions.reconnection = getShouldReconnect();
         // Negative attempt counts are clamped, e.g. -3 becomes 0.
         socketOptions.reconnectionAttempts = Math.max( reconnectionAttempts, 0);
+        // Delays are already in milliseconds; zero or negative values leave the client's defaults
+        // in place, e.g. 2000 waits two seconds before the first retry.
+        if (reconnectionDelay > 0) {
+            socketOptions.reconnectionDelay = reconnectionDelay;
+        }
+        if (reconnectionDelayMax > 0) {
+            socketOptions.reconnectionDelayMax = reconnectionDelayMax;
+        }
         // Seconds become milliseconds, e.g. 10 becomes 10000; zero or negative becomes -1.
         socketOptions.timeout = (timeout > 0) ? timeout * 1000 : -1;
         socketOptions.transports = new String[] { "websocket", "polling" };
